The helper that turns seconds into a "m:ss" clock string gives broken text for negative input. A value such as -30 comes out as "0:-30" and -125.7 as "-2:-5", because each part carries its own minus sign and the padded seconds field cannot hold it. The result also depends on the device's default locale, so on locales with their own digits the clock is not written in ASCII. Negative durations should read as one leading minus in front of the normal clock text, and the digits should be the same on every device. Positive results must not change.

Today formatDuration hands two truncated values to String.format with the pattern "%d:%02d". The minutes are (int) (sec / 60) and the seconds are (int) (sec % 60). For non-negative input this is right: 125.7 gives 2 and 5, so "2:05", and 3700 gives 61 and 40, so "61:40". Minutes are not capped, which the comment above the return already says.

The trouble starts when sec is below zero. Java's remainder keeps the sign of the dividend, and the casts truncate toward zero, so both parts come out negative or zero on their own. For -125.7, sec / 60 is about -2.095, which truncates to -2, and sec % 60 is -5.7, which truncates to -5. The pattern then prints "-2:-5". The "%02d" field is two characters wide, and "-5" already fills it, so no zero is added. For -30 the minutes truncate to 0 and the seconds to -30, which gives "0:-30". Neither string reads as a clock. A negative duration is easy to get from a subtraction such as an end time minus a position, or a remaining-time display that overshoots by a moment, so this is not a contrived input.

The second weakness is the locale. String.format without a Locale argument uses the default locale, and the Formatter localises digits for "%d" when the locale's zero digit is not '0'. On a device set to such a locale the same 125.7 would come out in that locale's digits. A clock string for a duration is closer to a fixed format than to prose, and the sibling helpers here parse and produce fixed tokens. The output should not change with a device setting.

The fix I want is a sign-and-magnitude split. I take the absolute value of sec, compute minutes and seconds from it with exactly the same float expressions as today, and put a single "-" in front only when the input is negative. The pattern becomes "%s%d:%02d" with the sign as the first argument. For any sec that is zero or positive, Math.abs returns the same float. The divisions, remainders and casts are therefore the same as in the present lines, and the text is identical. That matters because the existing expectation of "2:05" for 125.7f must still hold.

I consider converting to whole seconds first, as a long or int, and then using integer division and remainder. It is tempting, and for ordinary values it gives the same numbers. It does change the extreme cases, though. For positive infinity the present lines give minutes of Integer.MAX_VALUE and seconds of 0, because infinity % 60 is NaN and casts to 0. A cast of infinity to a long and then integer arithmetic would give a very different string. Keeping the float expressions on the magnitude means positive results, extremes included, stay exactly as they are, and the fix stays confined to the sign.

Then comes the question of when the minus sign appears. A value such as -0.5 truncates to zero minutes and zero seconds. Today it prints "0:00", because both casts give 0 and "%02d" of 0 is "00". Writing "-0:00" would be odd and would change a result nobody complains about. So the sign is added only when sec < 0 and at least one of minutes or seconds is greater than zero. Then -0.5 keeps giving "0:00", and so does -0.0f, since the comparison sec < 0 is false for negative zero anyway. NaN also fails the comparison, and its magnitude casts to zero in both parts, so it stays "0:00" as it is today.

Here are the values under the new lines. For -125.7, the magnitude is 125.7, minutes are 2, seconds are 5 and the sign is "-", so the result is "-2:05" instead of "-2:-5". For -30, minutes are 0, seconds are 30 and the sign is "-", so the result is "-0:30" instead of "0:-30". I keep the leading zero minute because the positive form of 30 is "0:30", and the rule is that a negative value reads as a minus in front of what its magnitude gives. For -3700 the result is "-61:40". Negative infinity is the one extreme whose text moves. Today it prints Integer.MIN_VALUE as the minutes. Under the new lines it prints a minus and Integer.MAX_VALUE, which is consistent with the same rule.

For the locale I pass Locale.ROOT as the first argument to String.format. Its zero digit is '0', so the digits are ASCII on every device. It needs an import of java.util.Locale, next to the existing java.util.List import. I prefer ROOT to a specific country locale because nothing in the format depends on a country; "%d" with ROOT also adds no grouping separators, and "%s" of a fixed sign string is not affected by the locale at all.

The comment above the return needs care. Its claims about 125.7 and 3700 stay true under the new lines, because those inputs are positive. I keep it and add the negative example so that the reader sees the sign rule beside the positive ones. I also give the method a short doc comment. It states that input is truncated to whole seconds, that the digits are ASCII regardless of the default locale, and that a negative value gets one leading minus unless it truncates to zero. That makes the contract visible without anyone having to work it out from the casts. The class header only says that seconds become a clock string, which stays accurate, so it needs no change.

The change touches nothing else. parseProtocol, resetIfEmpty, fetchFcmToken and handleResult have nothing to do with durations. The signature, the static final modifiers and the String return type stay, so callers compile as before. The existing call with 125.7f still gets "2:05".

For tests I would pin the present positive cases and add negative ones. Inputs of 125.7f and 3700f should give "2:05" and "61:40". Inputs of -125.7f and -30f should give "-2:05" and "-0:30". Inputs of -0.5f and 0f should give "0:00". A further test would set the default locale to one whose zero digit is not '0', call formatDuration(125.7f), check for "2:05", and restore the default afterwards. That test guards the locale part, which is the half of the fix most likely to regress silently if someone later drops the Locale argument while reshaping the pattern.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.SendChannel;
@@ -46,9 +47,19 @@
 		return builder.size <= 0 ? SizedHolder.EMPTY : this_resetIfEmpty;
 	}
 
+	/**
+	 * Truncates to whole seconds and writes minutes and two-digit seconds in ASCII digits,
+	 * whatever the default locale. A negative value gets one leading minus sign in front of the
+	 * text its absolute value gives, unless it truncates to zero, which gives "0:00".
+	 */
 	public static final String formatDuration(float sec) {
 		// Minutes are not capped at 60: 125.7 gives 2 and 5, so "2:05", and 3700 gives "61:40".
-		return String.format("%d:%02d", (int) (sec / 60), (int) (sec % 60));
+		// The sign is split off first, so -125.7 gives "-2:05" and -30 gives "-0:30".
+		float magnitude = Math.abs(sec);
+		int minutes = (int) (magnitude / 60);
+		int seconds = (int) (magnitude % 60);
+		String sign = sec < 0 && (minutes > 0 || seconds > 0) ? "-" : "";
+		return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, seconds);
 	}
 
 	public static Protocol parseProtocol(final String protocol) throws IOException{
